Other parts of the app have no single, ready-made way to open the Podcast37342 screen. Each caller must build its own intent, and must remember the task flags needed when starting from a non-activity context or when reopening a screen that is already open. Provide one correct way to open this section, with an option to bring an existing copy to the front.

Today this class only binds PodcastActivity to this section's resources, to the static Podcast37342_PlaylistManager calls and to the four track-info helpers. Nothing in it helps a caller open the screen. Any menu, notification or widget that wants Podcast37342 has to write new Intent(context, Podcast37342.class) itself. Such a caller can easily forget FLAG_ACTIVITY_NEW_TASK when the context is not an activity, which Android rejects at start time. It can also stack a second Podcast37342 on top of one that is already running.

I want a static factory on the class that returns that intent. It belongs here and not on PodcastActivity, because only the subclass knows its own class literal. It also fits the per-section pattern: the manager already offers a static createLoadIntent, so callers are used to asking a section's classes for intents. I keep it as a plain static method rather than another overridable hook, because a caller that wants to open the screen has no instance yet. The class comment gets one sentence about the launcher so that the summary of what the class offers stays accurate.

The method takes a boolean for bringing an existing screen forward. When it is true, it adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That reuses the running instance, so the current playlist state it shows is not rebuilt from scratch. Whatever the boolean, a context that is not an android.app.Activity gets FLAG_ACTIVITY_NEW_TASK, which requires importing Activity. The intent carries no extras, so the screen's own start-up stays exactly as it is. Existing constructors of the helpers, such as Podcast37342StreamLoadListener(Podcast37342, AudioItem), are not touched.

For example, calling it from an activity with false gives an intent whose component is Podcast37342 and whose flags are 0. Calling it from an application context with true gives NEW_TASK | CLEAR_TOP | SINGLE_TOP. A test should check the component class and those two flag sets.

@@ -6,12 +6,14 @@
  */
 package com.zenririo.aluthsongslk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 /**
  * Podcast37342's screen: PodcastActivity with this section's values, its PlaylistManager's static
- * calls and its own four track-info helpers.
+ * calls and its own four track-info helpers. Other screens open it through its static launch
+ * intent factory.
  */
 public class Podcast37342 extends PodcastActivity {
 
@@ -87,4 +89,20 @@
     protected Runnable newTrackInfoError() {
         return new Podcast37342TrackInfoErrorRunnable(this);
     }
+
+    /**
+     * Returns an intent that opens this section's screen from the given context. A context that is
+     * not an Activity gets a new task. When bringToFront is true, an existing Podcast37342 screen
+     * in the task is reused and the screens above it are closed instead of stacking a second copy.
+     */
+    public static Intent createLaunchIntent(Context context, boolean bringToFront) {
+        Intent intent = new Intent(context, Podcast37342.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (bringToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
 }
